When enabling the gateway's access point is followed by a failing disconnect, the use case ends with that error but never releases the network binding, so the app stays bound to the gateway's network. A related flaw affects a first commissioning attempt with a missing network interface: if releasing the binding fails as well, that failure replaces the interface error. The binding should be released even when the disconnect fails, and in both cases the caller should receive the error that came first. Successful runs, and the errors reported when the release itself works, must stay as they are.

The end of the chain in buildUseCaseCompletable is a deferred repository.disconnect() followed by a deferred networkConnectionRepository.unBindFromNetwork(), joined with andThen. The operator andThen subscribes to its argument only when the source completes. If disconnect() ends with an error, the unbind step is therefore never subscribed to, the error goes straight downstream, and the binding stays in place.

This is more than a theoretical path. According to the header comment, a SocketException from enabling counts as success, and a missing network interface completes on some paths. In exactly those situations the connection is already in doubt, and the next thing the chain does is ask the repository to disconnect. That call probably fails more often there than after a clean enable, so the binding is most likely to leak when the network behind it is no longer useful. DeviceNetworkConnectedPresenter takes this use case as a constructor dependency, and whatever it does next on the network probably suffers from a stale binding.

The second weakness is in the NotAvailableException branch. When shouldUnbindNetworkAfterGatewayApEnableError returns true, the code defers unBindFromNetwork() and continues with Completable.error(throwable). The same rule of andThen applies: if the unbind fails, the second Completable is never reached and the subscriber receives the unbind error instead of the interface error. A caller that distinguishes NotAvailableException from other failures, for example to start a reconnection, would then take the wrong route.

Both cases need the same operation: try to release the binding, ignore a failure of that attempt, and end with the error that is already known. I put this into one private function, unbindAndRethrow, which defers unBindFromNetwork(), applies onErrorComplete() and then continues with Completable.error(error). The interface branch calls it directly. The disconnect step becomes disconnectFromGateway(), which resumes with unbindAndRethrow when disconnect() fails. Using one function for both keeps the two failure paths from drifting apart.

I considered putting a single error handler around the whole chain, or using doFinally. The first would also release the binding for failures of the wizard step and for every enabling error that is passed on. That is a wider change in behaviour, and a caller may want to try again over the connection it still has, which would have to be checked first. It would also unbind twice on the interface path, where the unbind has already happened. The second does not fit because unBindFromNetwork() is itself an asynchronous step, and doFinally would neither subscribe to it nor wait for it. Swallowing the disconnect error is no option either, since the caller receives it today and should continue to do so.

Take parameter = true with enabling that succeeds, and let disconnect() end with an IOException. Under the present lines the subscriber gets the IOException and unBindFromNetwork() is called zero times. Under the new lines it is called once, and the subscriber gets the same IOException after that call has finished. Now take parameter = false in the COMMISSIONING flow, where enabling ends with NotAvailableException and unBindFromNetwork() ends with an IllegalStateException. Today the subscriber sees the IllegalStateException; afterwards it sees the NotAvailableException.

The successful path needs care so that the binding is not released twice. disconnectFromGateway() touches the binding only in its error handler, and that handler always ends with an error, so the final unbind in the chain is skipped in that case. When disconnect() completes, the handler is never used and the final unbind runs once, as now. If that last unbind fails after a good disconnect, there is no earlier error to protect, so its own error still reaches the subscriber. I leave this alone, because hiding it would report success while the app is still bound.

The cost of onErrorComplete() is that the unbind error is lost whenever another error is already on its way. I considered attaching it with addSuppressed, but that throws when both references are the same exception, and the extra guard is not worth it here. The deferral matters as well: both repository calls stay inside Completable.defer, so they are made only when their step is reached, and an exception thrown directly by either call also arrives as an error signal.

Tests should pin down four cases: a failing disconnect leads to exactly one unbind and the disconnect error, a failing disconnect with a failing unbind still gives the disconnect error, an interface error on a first commissioning attempt survives a failing unbind, and a clean run unbinds once after disconnecting. The comments that describe the cleanup have to change too. The header should mention the failure paths, and the one above shouldUnbindNetworkAfterGatewayApEnableError says the error is rethrown after unbinding, which should now cover an unbind that fails.

@@ -5,7 +5,9 @@
  * wait comes before the enable call. A SocketException from enabling counts as success. A missing
  * network interface either completes, or, on a first attempt in a commissioning flow, unbinds the
  * network and rethrows. The repository then disconnects and the network binding is released, each
- * call made only when that step is reached.
+ * call made only when that step is reached. A failed disconnect releases the binding as well before
+ * its error is passed on. On both paths that unbind and rethrow, the first error is the one
+ * reported, even if releasing the binding fails too.
  */
 package com.example
 
@@ -24,11 +26,14 @@
     /**
      * handleStartupWizard gets the negated parameter: false in COMMISSIONING waits 15 s first,
      * while true skips the wait and goes straight to enabling.
+     *
+     * The last step releases the network binding after a successful disconnect. A failed disconnect
+     * never gets that far, so disconnectFromGateway releases the binding itself in that case.
      */
     override fun buildUseCaseCompletable(parameter: Boolean) =
         handleStartupWizard(secondAttempt = parameter.not())
             .andThen(saveGatewayApEnable(secondAttemptAfterReconnection = parameter))
-            .andThen(Completable.defer { repository.disconnect() })
+            .andThen(disconnectFromGateway())
             .andThen(Completable.defer { networkConnectionRepository.unBindFromNetwork() })
 
     private fun handleStartupWizard(secondAttempt: Boolean) =
@@ -52,8 +57,7 @@
                     when (throwable) {
                         is ReportableException.NetworkInterface.NotAvailableException -> {
                             if (shouldUnbindNetworkAfterGatewayApEnableError(secondAttemptAfterReconnection)) {
-                                Completable.defer { networkConnectionRepository.unBindFromNetwork() }
-                                    .andThen(Completable.error(throwable))
+                                unbindAndRethrow(throwable)
                             } else {
                                 Completable.complete()
                             }
@@ -69,8 +73,17 @@
         }
 
     /**
+     * Disconnects from the gateway. If that fails, the network binding is released before the
+     * disconnect error is passed on, because the error skips the unbind step that follows in the
+     * chain. After a successful disconnect the binding is left to that step.
+     */
+    private fun disconnectFromGateway() =
+        Completable.defer { repository.disconnect() }
+            .onErrorResumeNext { disconnectError -> unbindAndRethrow(disconnectError) }
+
+    /**
      * True only on a first attempt in a commissioning or cascade commissioning flow; only then is
-     * the interface error rethrown after unbinding, and otherwise it is swallowed.
+     * the interface error rethrown after trying to unbind, and otherwise it is swallowed.
      */
     private fun shouldUnbindNetworkAfterGatewayApEnableError(secondAttempt: Boolean) =
         !secondAttempt &&
@@ -78,4 +91,14 @@
             FlowType.COMMISSIONING,
             FlowType.CASCADE_COMMISSIONING
         )
+
+    /**
+     * Tries to release the network binding and then always ends with the given error.
+     */
+    private fun unbindAndRethrow(error: Throwable): Completable =
+        Completable.defer { networkConnectionRepository.unBindFromNetwork() }
+            // The given error is the cause the caller has to see, so a failure to unbind must not
+            // take its place.
+            .onErrorComplete()
+            .andThen(Completable.error(error))
 }
